The widget tests cover a single widget and check the label only after the settings screen is paused, so nothing shows that the label stays unchanged while the settings are still open. Nothing shows either that the settings, which carry no widget id, reach every widget on the home screen. The screens checklist is tested only for one unticked row and for cancelling. Reopening it after a confirm, and confirming with several rows unticked, are not covered. These paths should be pinned down so that a regression in how the choice is stored or shown is caught.

The first test builds one widget, opens its settings, chooses a default screen and an update interval, and unticks the second row of the screens checklist. It then confirms the checklist and reads the stored preferences. After `callActivityOnPause` it checks that the label reads "Around me" and that a tap on the root view starts the splash screen. The second test stores `widget_pref_events_show` as false, opens the checklist, reads the first three check boxes, flips two rows and cancels. It then confirms that nothing new was written.

Several things these tests already rely on are never asserted. The comment before the pause call says the widget is expected to change only once the settings activity is paused, yet once the settings are changed the label is read only after the pause. If the widget were updated on every preference write, the test would still pass. I add a check that the label still reads "Events" just before the pause call. That turns the comment into something the test enforces.

The second gap is the round trip of the checklist. The second test's comment says the dialog reads the stored choice when it is built. That is only tested against a value written directly with `putBoolean`, never against what the positive button itself stored. In the first test, right after the confirm, I reopen the checklist and read the rows. Row 1 was unticked and confirmed, so under the new lines the rows read true, false, true. I then press the negative button and check that `widget_pref_monitor_show` is still false, so the reopen leaves the choice unchanged. Reopening this way also shows that the confirmed dialog left nothing behind that blocks a second tap on `widget_pref_screens_show`.

The preference keys carry no widget id: `widget_pref_default_screen`, `widget_pref_update` and the `_show` keys are plain strings in `AppSettings.preferences`. The settings are therefore shared, and every widget on the home screen should follow them. Today only one widget is created, so an update that touched only the widget whose settings button was pressed would go unnoticed. I add a test that creates two widgets with `createWidget` and checks that both start at "Events". It opens the settings from the second widget, chooses "AROUNDME" and pauses the activity. It then expects "Around me" on both. I open the settings from the second widget on purpose. If the update went only to the widget that launched the settings, or only to the first id the manager reports, one of the two labels would stay "Events".

The new test repeats the splash check for each of the two widgets. Each root view carries its own click intent, so an intent that was set only for the first widget would show up here. Each `performClick` is followed directly by `getNextStartedActivity`, so the two started activities are read in order and do not mask each other.

The third gap is confirming with more than one row unticked. The first test shows that unticking row 1 gives the summary "Events, Around me". The second test shows that row 0 is events and row 2 writes `widget_pref_aroundme_show`. A fresh checklist should start with every row ticked. That is also what the second test implies, since rows 1 and 2 read as checked with nothing stored for them. I add a test that opens the checklist on fresh preferences and asserts that all three rows are ticked. It unticks rows 0 and 1 and confirms. It then expects the summary "Around me", events and monitor stored as false, and around me stored as true. The last check is the sharp one. `widget_pref_aroundme_show` is read with a default of false, so it passes only if the positive button writes the row that stayed ticked as well, and does not write only the rows that changed. The second test shows the negative button never writes that key, so the two tests together pin down the difference between confirm and cancel.

For this test I keep to labels that already appear in the file. The monitor screen's label never appears in any assertion, so I choose a case whose summary is just "Around me" and avoid guessing how the monitor screen is named.

Reading the check boxes is now needed in three places, with the same cast to `android.widget.CheckBox` and the same `R.id.event_cat_search_checkbox` lookup. I move the loop from the second test into a private helper next to `screenShown`. It takes the laid-out list and a row count and returns the ticks as a `boolean[]`. The second test keeps its own asserts on `checked[0]`, `checked[1]` and `checked[2]`, so none of its checks is loosened. Its comment now names the helper and still explains why `openScreens` lays the list out. I keep the fully qualified `CheckBox` name as the file already uses it, so no new import is needed.

I considered giving the two-widget case its own copy of the first test's full flow, interval and checklist included. That would add nothing the first test does not already check and would make the file harder to read. The new test chooses only the default screen, which is the one setting the label shows. The interval and checklist stay covered once, in the first test.

Some edge cases need care. Opening the checklist again in the first test goes through `openScreens`, which takes `ShadowDialog.getLatestDialog()`. Because I call it after the confirm, the latest dialog is the new one, not the one the positive button closed. In the two-widget test the labels are read through `screenShown`, which fetches the view on each call, so each read reflects the last update sent to that id. `AppRun.idleUntil(() -> true, 0)` follows the pause exactly as in the first test, so any posted update has run before the labels are read.

As an example, take the first test under the new lines. Before the pause the label reads "Events", because the default screen change is stored but the widget has not been told. After the pause it reads "Around me". The reopened checklist gives true, false, true. In the confirm test, the fresh list gives true, true, true. After unticking rows 0 and 1 and pressing the positive button, the summary is "Around me" and the stored values are false, false, true.

The file's header says the `openScreens` and `screenShown` helpers are shared by both tests. That is no longer true once there are four tests and a third helper. I reword it to say the tests cover one widget and two widgets sharing the settings, and to name all three helpers.

@@ -2,8 +2,9 @@
  * Tests the home-screen widget and its settings screen. A widget is created through Robolectric's
  * shadow AppWidgetManager, and its settings button opens WidgetSettingsActivity. There the
  * ShellViews helpers pick list values and toggle the screens checklist. The test then reads the
- * stored preferences and the widget's screen label. The openScreens and screenShown helpers below
- * are shared by both tests.
+ * stored preferences and the widget's screen label, for a single widget and for two widgets that
+ * share the settings. The openScreens, screenShown and checkedRows helpers below are shared by the
+ * tests.
  */
 package at.zenvebex.wienmobil;
 
@@ -64,7 +65,16 @@
 		assertEquals("Events, Around me", settings.findPreference("widget_pref_screens_show").getSummary());
 		assertFalse(AppSettings.preferences.getBoolean("widget_pref_monitor_show", true));
 		assertEquals("60", AppSettings.preferences.getString("widget_pref_update", null));
+		// Reopening the checklist shows the stored choice, with the second row still unticked;
+		// cancelling it leaves that choice as it is.
+		boolean[] reopened = checkedRows(openScreens(settings), 3);
+		assertTrue(reopened[0] && reopened[2]);
+		assertFalse(reopened[1]);
+		ShellViews.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(AppSettings.preferences.getBoolean("widget_pref_monitor_show", true));
 
+		// Until the settings activity is paused the widget still shows the old default screen.
+		assertEquals("Events", screenShown(manager, widget));
 		// The widget is expected to change only once the settings activity is paused, so the label
 		// check below must come after this call.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(settings);
@@ -73,6 +83,36 @@
 		// A tap on the widget's root view starts the splash screen rather than the main menu.
 		shadowOf(manager).getViewFor(widget).performClick();
 		assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * The settings are shared, so leaving them updates every widget, not only the one whose
+	 * settings button was pressed, and each widget still opens the app.
+	 */
+	@Test
+	public void everyWidgetFollowsTheSettings() {
+		AppRun.startApp();
+		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int first = shadowOf(manager).createWidget(MainWidgetProvider.class, R.layout.widget_main);
+		int second = shadowOf(manager).createWidget(MainWidgetProvider.class, R.layout.widget_main);
+		assertEquals("Events", screenShown(manager, first));
+		assertEquals("Events", screenShown(manager, second));
+
+		// The settings are opened from the second widget, so an update sent only to the widget
+		// that opened them, or only to the first one, leaves one label behind.
+		shadowOf(manager).getViewFor(second).findViewById(R.id.widget_settings).performClick();
+		WidgetSettingsActivity settings = (WidgetSettingsActivity) AppRun.open(shadowOf(app).getNextStartedActivity());
+		ShellViews.choose(settings, "widget_pref_default_screen", "AROUNDME");
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(settings);
+		AppRun.idleUntil(() -> true, 0);
+		assertEquals("Around me", screenShown(manager, first));
+		assertEquals("Around me", screenShown(manager, second));
+		// Each widget's root view carries its own click, and both start the splash screen.
+		for (int widget : new int[] { first, second }) {
+			shadowOf(manager).getViewFor(widget).performClick();
+			assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	/** The checklist starts from the stored choice, and cancelling it stores nothing. */
@@ -85,11 +125,9 @@
 		// choice when it is built.
 		AppSettings.preferences.edit().putBoolean("widget_pref_events_show", false).commit();
 		ListView screens = openScreens(settings);
-		// The first three rows are read, which is why openScreens lays the list out, so that
-		// getChildAt returns views.
-		boolean[] checked = new boolean[3];
-		for (int i = 0; i < 3; i++)
-			checked[i] = ((android.widget.CheckBox) screens.getChildAt(i).findViewById(R.id.event_cat_search_checkbox)).isChecked();
+		// The first three rows are read through checkedRows, which is why openScreens lays the
+		// list out, so that getChildAt returns views.
+		boolean[] checked = checkedRows(screens, 3);
 		assertFalse(checked[0]);
 		assertTrue(checked[1] && checked[2]);
 		// Row 0 is ticked back on and row 2 is unticked. After the negative button, events stays
@@ -99,6 +137,27 @@
 		ShellViews.press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(AppSettings.preferences.getBoolean("widget_pref_events_show", true));
 		assertFalse(AppSettings.preferences.contains("widget_pref_aroundme_show"));
+	}
+
+	/** Confirming the checklist stores every row, and the summary names only the screens left. */
+	@Test
+	public void screensChecklistConfirmStoresEveryRow() {
+		AppRun.startApp();
+		WidgetSettingsActivity settings = (WidgetSettingsActivity) AppRun
+				.open(new android.content.Intent(RuntimeEnvironment.getApplication(), WidgetSettingsActivity.class));
+		ListView screens = openScreens(settings);
+		// With nothing stored every screen starts ticked.
+		boolean[] checked = checkedRows(screens, 3);
+		assertTrue(checked[0] && checked[1] && checked[2]);
+		// Rows 0 and 1 are unticked, so only around me is left. The positive button writes all
+		// three keys, including the one that stays ticked.
+		screens.getChildAt(0).performClick();
+		screens.getChildAt(1).performClick();
+		ShellViews.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Around me", settings.findPreference("widget_pref_screens_show").getSummary());
+		assertFalse(AppSettings.preferences.getBoolean("widget_pref_events_show", true));
+		assertFalse(AppSettings.preferences.getBoolean("widget_pref_monitor_show", true));
+		assertTrue(AppSettings.preferences.getBoolean("widget_pref_aroundme_show", false));
 	}
 
 	private static ListView openScreens(WidgetSettingsActivity settings) {
@@ -114,4 +173,12 @@
 		View view = shadowOf(manager).getViewFor(widget);
 		return ((TextView) view.findViewById(R.id.widget_screen)).getText().toString();
 	}
+
+	private static boolean[] checkedRows(ListView screens, int count) {
+		// Each row's tick is read from its check box, which needs the list laid out by openScreens.
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++)
+			checked[i] = ((android.widget.CheckBox) screens.getChildAt(i).findViewById(R.id.event_cat_search_checkbox)).isChecked();
+		return checked;
+	}
 }
